When a change to the Wi-Fi optimize setting fails, the user sees an error, but the switch stays where they put it. The same happens when the network check stops the change before anything is sent. The screen then claims a setting that the router may not have, until the setting is loaded again.

After a change that does not go through, the switch should go back to what the router actually holds, or was last known to hold. Moving it back must not send another change. If no setting is known, the switch may stay as it is.

setOptimize builds a WifiOptimize, sends it and looks at result.code. With 0 it writes a log line and nothing more. With any other code it logs the code and calls showError, and the comment there admits the gap: nothing reloads the setting, so the switch keeps the user's position. The early return for a false checkNetworkAndWifi has the same effect, because the user has already moved the switch by the time the method refuses the request.

The cause is that the view model never remembers what the router holds. loadOptimize posts the fetched object into optimizeLiveData and moves on, and a successful setOptimize leaves no trace of the value that was accepted. When a change fails, there is nothing to compare with and nothing to publish. The channel to the screen already exists, though, since the activity observes optimizeData. Publishing the right WifiOptimize there should move the switch without any change to the activity.

So I keep the last known setting in a private field, knownOptimize. A successful load stores result.data in it, and a successful change stores the wifiOptimize that was just sent. The second part matters. If the load gave false and the user then switched to true successfully, a later failed attempt to switch to false must go back to true, not to the value from the first load. Simply publishing the current value of optimizeData again would get this wrong, because a successful change does not update it.

The remembered value alone is not always correct after a failure. Any exception from setWifiOptimize becomes -1, and that code does not say whether the router applied the change before the exception. For this reason I also read the setting back when the code is not 0, using the same wifiOptimize property that loadOptimize reads. If the read gives an object, that object becomes the known setting. If it gives null or throws, the remembered one stays. The read happens inside the existing withContext block, so it runs on the IO dispatcher and finishes before the loading dialog is dismissed.

Calling loadOptimize from the failure branch would be shorter, but I reject it. When the connection is the reason for the failure, the load would probably fail as well. The user would then get a second error message, and the switch would still be wrong. A quiet read with a fallback covers both situations. When checkNetworkAndWifi is false I do not attempt the read at all, and only the remembered setting is used.

Moving the switch from code has a side effect to handle. The activity calls model.setOptimize(isChecked), probably from a checked-change listener, and such a listener also fires when code changes the switch. Without protection, going back from true to false would call setOptimize(false), send a needless write and perhaps show a second error. I therefore set a flag, isRestoring, around the publishing, and setOptimize returns at once while it is true. For this to work I assign value rather than call postValue: the assignment notifies active observers before it returns, whereas postValue would deliver the object after the flag is already cleared.

The flag cannot swallow a real tap. setOptimize is called by the screen on the main thread, and restoreSwitch runs there too, either directly from setOptimize or from the coroutine after withContext has returned. No touch event can be handled in the middle of the assignment. I reset the flag in a finally block, so an observer that throws cannot leave it set. I considered comparing the requested value with the known one instead, but that would also drop a deliberate repeat of the same setting, which is sent today.

If the activity is stopped when the failure arrives, LiveData delivers the value only when the observer becomes active again, and by then the flag is false. In that case the listener may send one more write, with the value the router is believed to hold. This does not loop: if that write fails too, the same position is published again, the switch does not move, and the listener has no reason to fire. I accept this rare extra write rather than add more state for it.

Overlapping changes need care as well. Suppose the user asks for true and then for false before the first answer arrives. If the first change fails, restoring at that point would override the newer choice. Each change that passes the network check therefore takes a number from changeCount, and the failure branch restores only when its own number is still the newest. The loading dialog probably makes this overlap hard to reach, but one integer comparison is a small price.

A concrete case shows the difference. The router holds false, loadOptimize has succeeded, the user taps the switch to true, and setWifiOptimize throws. Under the present code result.code becomes -1, showError gets -1, and the switch shows true. With the new code showError still gets -1. If the read-back also throws, knownOptimize is still the loaded object with false, that object is published, and the switch goes back. If the read-back instead returns an object with enabled set to true, the write did take effect, and the switch correctly stays at true.

A second case is the refused change. With a loaded setting of true and checkNetworkAndWifi returning false, setOptimize(false) returns today without publishing anything, so the switch shows false. In the new version the known object with true is published first, and then the method returns, still without sending anything. If the load never succeeded, or it ended with code 0 and no data, and no change has stored a setting since, knownOptimize is null. Then restoreSwitch does nothing, because a guess would be no better than the position the user chose.

One limit concerns what observers receive. After a successful change the known object is the one that was sent, and only its enabled flag was set, so its other fields hold the constructor's defaults. It reaches observers only if a later change does not go through and no read-back replaces it. The switch needs only the flag, but it still has to be checked that the activity's observer does not use anything else from WifiOptimize. Successful changes notify no one, as before, and the error text and code passed to showError are untouched.

Tests should use a fake Wi-Fi API and an active observer on optimizeData. They should pin down that a failed change publishes the read-back object, that it publishes the remembered one when the read gives null or throws, and that a success followed by a failure returns to the value that succeeded. One test should have the observer call setOptimize during the restore and assert that setWifiOptimize ran only once. Others should cover the refused change, a failure with nothing known, and an older failure that arrives after a newer request.

@@ -2,8 +2,10 @@
  * Reads and writes the Wi-Fi optimize setting for the switch screen. Each call runs its network
  * work on Dispatchers.IO inside a main-thread scope and shows a loading dialog around it.
  * loadOptimize posts the fetched WifiOptimize into optimizeData, which the activity observes.
- * setOptimize sends a new enabled flag and reports failures through the config helper. Both return
- * at once when AppManager.checkNetworkAndWifi is false, and onCleared cancels the scope.
+ * setOptimize sends a new enabled flag and reports failures through the config helper. When a
+ * change does not go through, it also publishes the setting the router is known to hold, so the
+ * switch goes back. Both send nothing when AppManager.checkNetworkAndWifi is false, and onCleared
+ * cancels the scope.
  */
 package hik.wireless.acap.ui.tool.optimize
 
@@ -31,6 +33,20 @@
      */
     private val job = SupervisorJob()
     private val scope = CoroutineScope(Dispatchers.Main + job)
+    /**
+     * The setting the router is last known to hold, or null while none is known. Like the two
+     * fields below, it is only touched on the main thread.
+     */
+    private var knownOptimize: WifiOptimize? = null
+    /**
+     * The number of the newest change that was sent. An older change that fails late must not move
+     * the switch.
+     */
+    private var changeCount = 0
+    /**
+     * True only while restoreSwitch publishes the known setting.
+     */
+    private var isRestoring = false
     /**
      * The LiveData is created on first access. Its value is explicitly set to null, so observers
      * get null first.
@@ -74,6 +90,7 @@
             LoadingHelper.dismiss()
             if (result.code == 0) {
                 LogUtils.i("getOptimize success ")
+                knownOptimize = result.data
                 // postValue hands the value to the main thread, and observers see it on a later
                 // loop pass.
                 optimizeLiveData.postValue(result.data)
@@ -90,9 +107,20 @@
     }
 
     fun setOptimize(optimize: Boolean) {
-        if (!AppManager.checkNetworkAndWifi()) {
+        if (isRestoring) {
+            // The switch is being moved back by restoreSwitch, not by the user, so there is
+            // nothing to send.
             return
         }
+        if (!AppManager.checkNetworkAndWifi()) {
+            // The user has already moved the switch, but nothing is sent.
+            restoreSwitch()
+            return
+        }
+        changeCount++
+        val change = changeCount
+        // Filled only after a failure, with the setting read back from the router.
+        var routerOptimize: WifiOptimize? = null
         // A fresh WifiOptimize is built with only the enabled flag set. Its other fields keep
         // whatever defaults its constructor gives.
         val wifiOptimize = WifiOptimize()
@@ -110,17 +138,55 @@
                     result.code = -1
                 }
                 LogUtils.d("setOptimize result --> " + result.code)
+                if (result.code != 0) {
+                    // A failed call does not tell whether the router applied the change, so ask it.
+                    routerOptimize = readBackOptimize()
+                }
             }
             LoadingHelper.dismiss()
             if (result.code == 0) {
                 LogUtils.i("setOptimize success ")
+                knownOptimize = wifiOptimize
             } else {
                 LogUtils.e("setOptimize fail code --> " + result.code)
-                // On failure the helper shows the error code with a generic failure text. Nothing
-                // reloads the setting, so the switch keeps the user's position.
+                // On failure the helper shows the error code with a generic failure text.
                 AppManager.getCfgHelper()
                     .showError(result.code, R.string.com_hint_opr_fail)
+                // Without an answer from the router, the remembered setting stays in place.
+                knownOptimize = routerOptimize ?: knownOptimize
+                // If the user has asked for something newer, that change decides the position.
+                if (change == changeCount) {
+                    restoreSwitch()
+                }
             }
+        }
+    }
+
+    /**
+     * Reads the current setting after a failed change. It does network work, so it must be called
+     * on Dispatchers.IO. It returns null when the router gives no answer.
+     */
+    private fun readBackOptimize(): WifiOptimize? {
+        return try {
+            AppManager.getWifiApi().wifiOptimize
+        } catch (ex: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Publishes the known setting again, so that the switch leaves the position the user chose.
+     * Does nothing while no setting is known.
+     */
+    private fun restoreSwitch() {
+        val known = knownOptimize ?: return
+        isRestoring = true
+        try {
+            // Setting value notifies active observers before it returns, so a setOptimize call
+            // that comes from moving the switch still finds isRestoring set.
+            optimizeLiveData.value = known
+        } finally {
+            isRestoring = false
         }
     }
 
